The number grid can leave cells showing the wrong thing. When an entry in the number list is null, or a position is bound after the list has shrunk without a refresh, binding fails part-way and the failure is silently swallowed. A recycled cell then keeps the previous cell's number, background and click target, so a user can tap a blank slot and have it report some other number. Such entries should show as ordinary blank cells, and every bind should set the cell's text, background and click itself. Failures should no longer be silently ignored.

The adapter draws one cell per entry of `numbers`. In `onBindViewHolder` everything after the holder check sits inside `try { ... } catch (Exception e) { }`. The first statement in that block is `numbers.get(position).intValue()`. The catch body is empty, so any exception there abandons the rest of the bind without a trace.

That matters because RecyclerView reuses holders. A holder that arrives at `onBindViewHolder` usually still carries the text, background and click listener from the cell it showed last. The bind is the only place that overwrites them. If the bind stops at its first statement, the old state stays on screen.

Two inputs make that first statement throw. The first is a null entry in `numbers`: `get` returns null and `intValue()` throws a NullPointerException. The field is a public `List<Integer>`, and the constructor only checks that the list itself is non-null, so nothing stops a null element from reaching the bind. The second is a position the list no longer has. The adapter keeps the caller's list by reference, so if the caller shrinks that list before telling the RecyclerView, a bind for a stale position throws IndexOutOfBoundsException. Both cases land in the empty catch.

Here is a concrete case in mode 2, with `generatedList` [5, 12] and `numbers` [7, null, 0]. Position 0 shows "7" in white on `round_cornor`, and position 2 shows an empty cell on `round_cornor`. Position 1 throws before touching the view. On a fresh holder it shows whatever the layout inflates with and has no click listener. On a holder that last showed 12, it still reads "12" on `round_green`, and its `NumberClickListener` still reports 12. Tapping what should be an empty slot then reports a number that belongs to another cell.

The header and the `numbers` doc already say that a cell with nothing to show is blank, and the bind draws it with blank text on the plain rounded background. Blank cells also get a click listener carrying the number. So I want a null entry, or a missing position, to read as 0 and take that same branch. That gives the same look and a click that reports 0, just like a zero entry. It adds no new visual state and no new meaning for listeners, since listeners already receive zero-or-less numbers from blank cells.

I will put the read in one private method, `numberAt(position)`. It returns 0 when the position falls outside `numbers` or the entry is null, and otherwise returns the entry's int value. The bind reads the value once through this method and uses that local everywhere. Today the text is built from a second `numbers.get(position).intValue()` call. That is redundant, and it could in principle disagree with the value the branch was chosen on.

`generatedList` is also a public mutable field. The constructor refuses null, but any later assignment of null would make `generatedList.contains(number)` throw. The empty catch would again hide it, leaving a half-bound cell with white text and a stale background. A small `isGenerated(number)` helper treats a null list as "nothing highlighted", which matches the field doc saying the list may be empty. Null elements inside the list are no problem, because `contains` with a boxed int never matches null.

With both reads safe, nothing left in the bind is expected to throw. It only does view setters and constructs the click listener. So I will remove the try/catch. The alternative would be to keep it and reset the cell to blank inside the catch. But that keeps the habit of hiding real faults, such as a broken layout or a bad drawable, and it repeats the blank-cell logic in two places. Without the catch, a real fault surfaces during bind instead of showing as a wrong cell. That is a deliberate change in behaviour, and the task states it.

I also considered validating in the constructor and rejecting lists that contain nulls. That would only cover the list as passed in. It would miss a caller mutating the shared list later, and it would turn a recoverable display case into a crash in callers like the ticket adapters, which pass their ticket lists straight through. Handling the entry at read time covers both null entries and stale positions, and it costs nothing for well-formed lists.

Mode 1 still only sets `round_yellow` and leaves the text colour alone, as its inline comment says. Other modes still set white text and choose green or the plain background by membership in `generatedList`. Blank cells still get empty text and `round_cornor`, and the click listener is still set for every cell, blank or not.

The header comment and the `numbers` doc must now mention that null and missing entries are blank too. The `generatedList` doc gains a note that a null list highlights nothing. The comment above `setOnClickListener` says a blank cell reports the number it holds, zero or less. I will extend it to say that null or missing entries report 0, because that is new behaviour a listener can observe.

Callers see no difference for well-formed input. `SelectedTicketAdapter`, `TicketListAdapter` and `BoardBottomDialog` pass a ticket list and a marked list in mode 2. The editable ticket adapter uses defaults 14, so it gets an empty highlight list and mode 1. For lists of non-null ints within range, the new bind sets exactly the same text, colour, background and listener as before. Only the degenerate cases change, from "stale or default cell" to "blank cell reporting 0". The public constructors, fields, `GridViewHolder` and `getItemCount` stay as they are.

Tests should pin down four things. First, a holder previously bound to a highlighted number and then rebound to a null entry ends up with empty text, the `round_cornor` background and a click reporting 0. Second, binding a position past the end of a list that shrank without notification draws a blank cell instead of throwing. Third, setting `generatedList` to null and binding a positive number in mode 2 gives white text on `round_cornor`. Fourth, the regular mode-2 case with [5, 12] still puts "12" on green and "7" on the plain background.

@@ -1,6 +1,8 @@
 /*
  * Draws a ticket's numbers as cells, one per list entry, each showing its number, or blank when
- * the value is zero or less. mode picks the look: 1 gives a yellow background, any other value
+ * the value is zero or less, the entry is null or the position is no longer in the list. Every
+ * bind sets the cell's text, background and click afresh, so a recycled cell never keeps what it
+ * showed for an earlier position. mode picks the look: 1 gives a yellow background, any other value
  * gives white text on green for numbers in generatedList and the plain rounded background
  * otherwise. Each cell's click goes to listener with the cell's number and its adapter position.
  */
@@ -25,11 +27,12 @@
 
 public final class GridNumberAdapter extends RecyclerView.Adapter {
     /**
-     * One entry per grid cell; values of zero or less are shown as blank cells.
+     * One entry per grid cell; values of zero or less and null entries are shown as blank cells.
      */
     public List<Integer> numbers;
     /**
-     * Numbers to highlight in green outside mode 1; may be empty.
+     * Numbers to highlight in green outside mode 1; may be empty. If set to null later, nothing is
+     * highlighted.
      */
     public List<Integer> generatedList;
     public final int mode;
@@ -82,44 +85,61 @@
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
         } else {
-            try {
-                int number = numbers.get(position).intValue();
-                // Example in mode 2 with generatedList [5, 12]: 12 shows "12" on green, 7 shows
-                // "7" on the plain background, 0 shows an empty cell.
-                if (number > 0) {
-                    TextView tvNumber = holder.binding.tvNumber;
-                    Intrinsics.checkNotNullExpressionValue(tvNumber, "binding.tvNumber");
-                    tvNumber.setText(String.valueOf(numbers.get(position).intValue()));
-                    // Mode 1 sets only the background and leaves the text color untouched.
-                    if (mode == 1) {
-                        holder.binding.tvNumber.setBackgroundResource(R.drawable.round_yellow);
+            // Read once; a null entry or a position the list no longer has reads as 0, so the cell
+            // is drawn blank instead of keeping what a recycled view showed before.
+            int number = numberAt(position);
+            TextView tvNumber = holder.binding.tvNumber;
+            Intrinsics.checkNotNullExpressionValue(tvNumber, "binding.tvNumber");
+            // Example in mode 2 with generatedList [5, 12]: 12 shows "12" on green, 7 shows
+            // "7" on the plain background, 0 and null show an empty cell.
+            if (number > 0) {
+                tvNumber.setText(String.valueOf(number));
+                // Mode 1 sets only the background and leaves the text color untouched.
+                if (mode == 1) {
+                    tvNumber.setBackgroundResource(R.drawable.round_yellow);
+                } else {
+                    tvNumber.setTextColor(Color.WHITE);
+                    if (isGenerated(number)) {
+                        tvNumber.setBackgroundResource(R.drawable.round_green);
                     } else {
-                        holder.binding.tvNumber.setTextColor(Color.WHITE);
-                        if (generatedList.contains(number)) {
-                            holder.binding.tvNumber.setBackgroundResource(R.drawable.round_green);
-                        } else {
-                            holder.binding.tvNumber.setBackgroundResource(R.drawable.round_cornor);
-                        }
+                        tvNumber.setBackgroundResource(R.drawable.round_cornor);
                     }
-                } else {
-                    TextView tvNumber = holder.binding.tvNumber;
-                    Intrinsics.checkNotNullExpressionValue(tvNumber, "binding.tvNumber");
-                    tvNumber.setText("");
-                    holder.binding.tvNumber.setBackgroundResource(R.drawable.round_cornor);
                 }
-
-                // Set for blank cells too, so a click there reports the number it holds, zero or
-                // less.
-                holder.binding.root.setOnClickListener(new NumberClickListener(holder, number));
-            } catch (Exception e) {
+            } else {
+                tvNumber.setText("");
+                tvNumber.setBackgroundResource(R.drawable.round_cornor);
             }
 
+            // Set for blank cells too, so a click there reports the number it holds, zero or
+            // less, or 0 for a null or missing entry.
+            holder.binding.root.setOnClickListener(new NumberClickListener(holder, number));
         }
     }
 
     @Override
     public int getItemCount() {
         return this.numbers.size();
+    }
+
+    /**
+     * Returns the number for the cell at position, or 0 when the entry is null or the position is
+     * outside the list, so such cells are drawn blank.
+     */
+    private int numberAt(int position) {
+        List<Integer> items = this.numbers;
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        Integer value = items.get(position);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Whether number is in generatedList; a null generatedList highlights nothing.
+     */
+    private boolean isGenerated(int number) {
+        List<Integer> generated = this.generatedList;
+        return generated != null && generated.contains(number);
     }
 
     // bits 1, 2, 4 and 8 of defaults select empty lists, mode 1 and no listener
